InmateInfo only works in one direction. It can be written into a SOAP request, but when the SOAP layer hands it a value read from a response, the value is silently dropped and the object comes back with all its inmate fields empty. The type is already mapped on the envelope, so this is an easy trap. Make InmateInfo readable from a response: each of its seven properties should end up in the same field it is sent from. What we send today, including property names, order and count, must not change.

InmateInfo describes itself to the SOAP library through four methods: getProperty, getPropertyCount, getPropertyInfo and setProperty. The first three are complete: there are seven properties, each with a wire name and the type STRING_CLASS, and each tied to one field. The fourth has an empty body. Whatever the library passes to setProperty vanishes without an exception or any other sign that something is lost.

That matters because of how the library reads a mapped type. It creates an instance with the no-argument constructor, asks getPropertyInfo which names and types exist, and then calls setProperty with the matching index for each element it meets. The web service class registers this class on its envelope under the name inmate, so the type is already announced in a way that applies to reading as well as writing. Everything on the reading path is in place except the last step, and the outcome is an object that looks valid but holds seven nulls.

Take index 1, which getPropertyInfo names InmateFN. If the library calls setProperty with 1 and the text "Test" on a fresh instance, today inmateFirstName stays null and getProperty(1) returns null. With a working setter the same call leaves "Test" in inmateFirstName, and getProperty(1) gives it back. Index 4 with "B-20" behaves the same way: null now, "B-20" in inmateBooking afterwards.

The core of the work is therefore a switch in setProperty that mirrors the one in getProperty. The real risk lies in the numbering. All seven fields are Strings, so a setter that confuses 4 and 5 compiles happily and puts a booking number where the SSN belongs. The bare numbers 0 to 6 already appear in two switches that have to agree, and a third copy would make a slip more likely and harder to spot when someone later touches only one of them.

For that reason I want the indexes to have names, and all three switches to use them. A case labelled INDEX_BOOKING that assigns inmateBooking can be checked at a glance, which a case labelled 4 cannot. The count gets a name as well and sits next to the indexes, so whoever introduces an eighth property sees both in the same spot. These constants are private, since no other class has any business with them, and their values are exactly the numbers in use now, so the order of properties in a request is untouched.

I did consider folding the wire names into an array indexed by position, which would shrink getPropertyInfo a good deal. It would not help the setter, though, because the fields still need a branch each unless I resort to reflection or replace them with an array. The fields are public and the presenters and AddInmateTask assign them directly, so they have to remain as they are. Keeping three parallel switches is plainer, and it leaves the wire names standing beside the index they belong to.

The other route would be to leave this class alone and have callers copy values out of a generic response object, as some presenters already do with names such as sFirstName. Those are different property names from a different response shape, so that code keeps its purpose and does not need to change. It does nothing for an element that the library itself turns into an InmateInfo, and the defect for that case lives in the empty method here.

The parameter of setProperty is an Object, so I have to decide how to turn it into a String. A plain cast would suit the normal case, because the declared type is STRING_CLASS and the library should deliver a String. Still, other code in the program receives the inmate id as a SoapPrimitive and calls toString on it, so a cast could fail on a value that has a perfectly good text form. Using toString covers both, and for a String it returns the same text, so a date or a PIN with leading zeros is kept exactly: "0042" stays "0042".

Null needs its own branch, because an element can be explicitly nil and toString on null would throw. I let null clear the field instead of skipping the assignment. That matches what getProperty already returns for an unset field, and it means a set followed by a get always agrees. An empty string is a different value and stays an empty string, which is also what AddInmateTask stores for fields it has no data for.

For an index outside the range, getProperty falls through to null and getPropertyInfo matches no case, so neither one throws. The setter should follow the same convention: setProperty(7, "x") matches nothing and leaves all seven fields alone. Throwing there would be stricter than its neighbours, and the library has no cause to ask for an index beyond the count it was given.

Two comments need to follow the behaviour. The header says the class carries data out in a request and lists only the constructor and direct assignment as ways to fill it, which stops being true. The comment on the empty constructor is still correct but deserves to say that the fields may be assigned through setProperty, and that the SOAP layer depends on this constructor when it reads a response; otherwise it looks like a convenience that could be dropped. Callers that build an InmateInfo for sending notice nothing. Code that receives one from a response gets filled fields where it had nulls, and it probably still has to be checked that nothing relies on those nulls.

A test should loop over every index from 0 up to getPropertyCount, set a distinct text at each, and only then compare both getProperty and the named public field, so that a swapped pair cannot hide. It should also pin the seven wire names against their indexes, since the request depends on them. Beyond that I would want one case for null replacing an earlier value, one for a non-String object whose toString is stored, and one for index 7 leaving the object unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries inmate identity data out in a SOAP request. The fields are filled by the seven-argument
- * constructor or by direct assignment, and getProperty and getPropertyInfo expose them as seven
+ * Carries inmate identity data in SOAP requests and responses. The fields are filled by the
+ * seven-argument constructor, by direct assignment or by setProperty when a response is read, and
+ * getProperty and getPropertyInfo expose them as seven
  * string properties at indexes 0–6. UserAccount nests an instance of this class as its Inmate
  * property.
  */
@@ -11,6 +12,16 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class InmateInfo extends BaseSoapObject {
+    /** Property indexes, shared by getProperty, getPropertyInfo and setProperty. */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_FIRST_NAME = 1;
+    private static final int INDEX_LAST_NAME = 2;
+    private static final int INDEX_DOB = 3;
+    private static final int INDEX_BOOKING = 4;
+    private static final int INDEX_SSN = 5;
+    private static final int INDEX_PIN = 6;
+    private static final int PROPERTY_COUNT = 7;
+
     public String inmateId;
     public String inmateFirstName;
     public String inmateLastName;
@@ -36,7 +47,8 @@
 
     /**
      * Leaves all seven fields null, so getProperty returns null for every index until the fields
-     * are assigned.
+     * are assigned, directly or through setProperty. The SOAP layer needs this constructor to
+     * create the instance that it fills from a response.
      */
     public InmateInfo() {
 
@@ -45,19 +57,19 @@
     @Override
     public Object getProperty(int i) {
         switch (i) {
-            case 0:
+            case INDEX_ID:
                 return this.inmateId;
-            case 1:
+            case INDEX_FIRST_NAME:
                 return this.inmateFirstName;
-            case 2:
+            case INDEX_LAST_NAME:
                 return this.inmateLastName;
-            case 3:
+            case INDEX_DOB:
                 return this.inmateDob;
-            case 4:
+            case INDEX_BOOKING:
                 return this.inmateBooking;
-            case 5:
+            case INDEX_SSN:
                 return this.inmateSsn;
-            case 6:
+            case INDEX_PIN:
                 return this.inmatePin;
         }
         return null;
@@ -65,7 +77,7 @@
 
     @Override
     public int getPropertyCount() {
-        return 7;
+        return PROPERTY_COUNT;
     }
 
     /**
@@ -76,39 +88,66 @@
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         switch(i) {
-            case 0:
+            case INDEX_ID:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "InmateId";
                 break;
-            case 1:
+            case INDEX_FIRST_NAME:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "InmateFN";
                 break;
-            case 2:
+            case INDEX_LAST_NAME:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "InmateLN";
                 break;
-            case 3:
+            case INDEX_DOB:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "InmateDOB";
                 break;
-            case 4:
+            case INDEX_BOOKING:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "InmateBooking";
                 break;
-            case 5:
+            case INDEX_SSN:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "InmateSSN";
                 break;
-            case 6:
+            case INDEX_PIN:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "InmatePIN";
                 break;
         }
     }
 
+    /**
+     * Fills the field that getProperty returns for the same index. The value is stored as its text,
+     * null clears the field, and an unknown index is ignored.
+     */
     @Override
     public void setProperty(int i, Object o) {
-
+        String value = o == null ? null : o.toString();
+        switch (i) {
+            case INDEX_ID:
+                this.inmateId = value;
+                break;
+            case INDEX_FIRST_NAME:
+                this.inmateFirstName = value;
+                break;
+            case INDEX_LAST_NAME:
+                this.inmateLastName = value;
+                break;
+            case INDEX_DOB:
+                this.inmateDob = value;
+                break;
+            case INDEX_BOOKING:
+                this.inmateBooking = value;
+                break;
+            case INDEX_SSN:
+                this.inmateSsn = value;
+                break;
+            case INDEX_PIN:
+                this.inmatePin = value;
+                break;
+        }
     }
 }
